A thread that has no provider to read from is supposed to see an empty security provider, but it does not always get one. With nothing selected, size() reports 0, yet the key, value and entry views and the enumerations still hand out the provider's own identification entries, and isEmpty() disagrees with size(). If a thread selects this provider by its own name, reads call themselves until the stack overflows. In both situations every one of these reads should consistently report an empty provider. Threads that select another provider should keep getting that provider's entries.

The class comment promises that with no name set this object behaves as an empty provider. That promise matters because the object is a registered security provider like any other, and code that walks the provider list may ask it for its keys on a thread that never selected anything. An empty provider is one whose every read says so, and at present the reads do not agree with each other.

size() is right: when currentProvider is null it returns 0. The views take another route. entrySet(), keySet(), elements(), keys(), propertyNames() and values() all fall through to the inherited implementation when there is no delegate, and the comment in entrySet() justifies this by calling the inherited table never-filled. That assumption is wrong. The platform documents that java.security.Provider places a few attributes into each provider object by itself: "Provider.id name", "Provider.id version", "Provider.id info" and "Provider.id className". They go in during construction, without passing through anything this class controls.

So take a thread with no name set. Today size() gives 0, while keySet().size() gives 4 on a platform that stores those four attributes, and iterating keySet() yields "Provider.id name" among them. keys().hasMoreElements() is true. With the new branches size() is still 0, keySet() is Collections.EMPTY_SET with size 0, and keys().hasMoreElements() is false. A caller that sizes an array from size() and then fills it from keys() is no longer misled.

isEmpty() has the same fault in another form. The class gives no answer of its own for it, so the inherited one looks at the inherited table and says false next to a size() of 0. I define it as size() == 0. That reuses the decision size() already makes, so the two cannot drift apart, and with a provider selected it speaks for that provider instead of for this object's table. For "SUN", which has entries, the answer is false before and after.

The second gap sits in getCurrentProvider. It looks the name up with Security.getProvider and returns whatever it finds. If the name is this provider's own NAME and it is registered, the lookup returns this very object. Every read then calls the same read on currentProvider, which is itself, which looks the name up again, and so on. size() for such a thread never reaches a number; it ends in a StackOverflowError. With the new condition, getCurrentProvider returns null for NAME and size() returns 0.

I have to decide what selecting oneself should mean. The nearby code suggests two answers: the fallback in DEFAULT_PROVIDER, which serves names that are not registered, or no delegation at all, which serves null. I choose the second. A thread that names this provider asks for this provider's entries, and it has none of its own to offer. Handing back the fallback's entries would silently redirect to a provider that nobody asked for.

The check compares names and not object identity. Comparing result with this would stop the simple loop, but the class can be instantiated elsewhere, and another instance registered under the same NAME would then pass the test and go round again through its own lookup. Testing NAME.equals(name) before the lookup covers every instance and also avoids a pointless search. One consequence is worth stating: if the own name is set while the provider is not registered, today the lookup fails and DEFAULT_PROVIDER answers; from now on that thread sees the empty provider too, so the result no longer depends on registration.

Throwing an exception for the own name is the other obvious option, and I reject it. The read methods here answer quietly when there is nothing to delegate to, and an exception out of a registered provider would surface inside unrelated security lookups. An empty answer lets such a search move on to the next provider in the list.

For the views I considered filtering the identification entries out of the inherited table. That ties the code to a list of attribute names owned by the platform, which could grow. Since nothing in that table is meant to be seen through this object, returning the empty collections from java.util.Collections is simpler and cannot go stale. They are also immutable, which suits a provider whose writes are ignored. The raw constants EMPTY_SET and EMPTY_LIST fit the unparameterised style of these signatures.

The three enumeration methods need an Enumeration, for which there is no equally old constant, so a small private helper, noElements(), builds one from the empty set. It keeps the three branches identical and places the choice in one spot. The comment in entrySet() has to change because its claim is false, and the class comment and the one above getCurrentProvider should mention the own name alongside the missing one.

Existing callers select "SUN" around a piece of work and then put the previous name back, which is probably null for most threads. While "SUN" is selected, none of the changed branches is reached by the views, because currentProvider is not null as long as the name resolves. After the restore those threads are in the unselected state, where they now see a consistent empty provider. A name that is not registered when DEFAULT_PROVIDER is null also ends in the same branches and gains the same consistency.

A test should pin down three states. With no name set, size() is 0, isEmpty() is true, and all six views and enumerations are exhausted at once. With the own name set after registration, the same assertions hold and no read overflows the stack. With "SUN" set, on a platform that has it, keySet() and size() match those of Security.getProvider("SUN") and isEmpty() is false. Asserting on iteration as well as on size matters here, since the entries are handed out by the iterators and enumerations themselves.

@@ -6,13 +6,15 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Security provider that answers every read with the entries of the provider named for the calling
- * thread; with no name set it behaves as an empty provider, and all writes are ignored.
+ * thread; with no name set, or with its own name set, it behaves as an empty provider, and all
+ * writes are ignored.
  */
 public class ControlledCryptographyProvider extends Provider {
 
@@ -119,9 +121,9 @@
 		if (currentProvider != null) {
 			return currentProvider.entrySet();
 		} else {
-			// Without a selection the inherited, never-filled table is used, so the views come
-			// back empty.
-			return super.entrySet();
+			// The inherited table is not used for the views: Provider itself places its
+			// identification entries there, so they would not come back empty.
+			return Collections.EMPTY_SET;
 		}
 	}
 
@@ -132,7 +134,7 @@
 		if (currentProvider != null) {
 			return currentProvider.keySet();
 		} else {
-			return super.keySet();
+			return Collections.EMPTY_SET;
 		}
 	}
 
@@ -143,7 +145,7 @@
 		if (currentProvider != null) {
 			return currentProvider.elements();
 		} else {
-			return super.elements();
+			return noElements();
 		}
 	}
 
@@ -154,7 +156,7 @@
 		if (currentProvider != null) {
 			return currentProvider.keys();
 		} else {
-			return super.keys();
+			return noElements();
 		}
 	}
 
@@ -165,7 +167,7 @@
 		if (currentProvider != null) {
 			return currentProvider.propertyNames();
 		} else {
-			return super.propertyNames();
+			return noElements();
 		}
 	}
 
@@ -176,7 +178,7 @@
 		if (currentProvider != null) {
 			return currentProvider.values();
 		} else {
-			return super.values();
+			return Collections.EMPTY_LIST;
 		}
 	}
 
@@ -222,6 +224,13 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/* Support for isEmpty() */
+	public boolean isEmpty() {
+		// The inherited answer would count the identification entries of this provider, so it is
+		// derived from size() instead.
+		return size() == 0;
 	}
 
 	/*
@@ -256,17 +265,24 @@
 	}
 
 	/*
+	 * The enumeration returned to a thread that has no provider to read from
+	 */
+	private static final Enumeration noElements() {
+		return Collections.enumeration(Collections.EMPTY_SET);
+	}
+
+	/*
 	 * The function that gets the current provider based on the name given in
-	 * the parameter
-	 */
-
-	/*
-	 * The fact that the name parameter is null,means we have nothing to do
-	 * within the thread
+	 * the parameter. It returns null when there is nothing to delegate to: no
+	 * name is set, the name is the one of this provider itself, or neither the
+	 * named provider nor the fallback exists
 	 */
 	private final Provider getCurrentProvider(String name) {
-		// A null name disables delegation, and every read then reports empty.
-		if (name == null) {
+		// A null name disables delegation, and every read then reports empty. The own name is
+		// treated alike, because looking it up would give back this provider and each read would
+		// call itself without end. Names are compared, not objects, so that another instance of
+		// this class registered under the same name is covered too.
+		if (name == null || NAME.equals(name)) {
 			return null;
 		}
 
